The signed-jar test only ever signs with a single key under the alias "signer". Every tampering case therefore edits META-INF/SIGNER.SF, and the only signer name that is ever checked is "Test Signer". A verifier that looked for that one signature file name, or that returned a fixed certificate, would still pass.

The test should also sign the same jar with a second key under a different alias and name. That jar should verify, report its own signer rather than the first one, and be rejected when its entry or its own signature file is changed.

Today the single test method does everything inline. It writes plain.jar with a manifest and three entries. It runs keytool to create ks.p12 holding one RSA key under alias "signer" with dname "CN=Test Signer". It runs jarsigner to produce signed.jar. The existing comment says that jarsigner names the signature file after the alias, which is why the tampering case edits "META-INF/SIGNER.SF". The signer check only asserts that the subject contains "Test Signer".

The weakness is that every fact the test relies on comes from one alias and one certificate. JarVerifier is supposed to find the signature file and the signature block itself and pull the certificate out of the block. That is probably done by scanning META-INF. A shortcut that hard-codes SIGNER.SF, or a verifier that picks the first .SF it sees without tying it to the right block, would not be caught. Nothing checks that two different keys produce two different reported certificates.

I want a second case in which the same plain jar is signed under the alias "second" with "CN=Second Signer". That jar should carry META-INF/SECOND.SF and no SIGNER.SF. It should verify true, and it should report a subject that contains "Second Signer" and not "Test Signer". Its certificate should differ from the one reported for a jar signed by the first key. It should also fail, just like the first, when config.properties changes or when its own signature file header is altered.

To sign twice without copying the keytool and jarsigner invocations, I pull two helpers out of the current method. One builds the plain jar exactly as now: Manifest-Version 1.0, then qual/transform.xsl, config.properties and qual/README with the same bytes. The other takes the plain jar, an output name, an alias and a dname. It creates a PKCS12 keystore named after the alias, so "signer.p12" and "second.p12" never collide, and it signs with the same flags as today: RSA 2048, validity 30, storepass changeit, digest SHA-256. The existing test then calls these helpers with "signed.jar", "signer" and "CN=Test Signer". Everything it asserts afterwards, including the copy calls on signed, stays as it is.

I could have varied the digest algorithm or the key algorithm as well, for example SHA-384 or an EC key giving a .EC block. I keep both fixed on purpose. Whether JarVerifier handles other digests or block types is a separate question. Mixing it in here would make a failure ambiguous between "wrong file name" and "unsupported algorithm". The only things that change are the alias and the subject, which is exactly the gap.

The new test first opens the second jar with a plain JarFile, without verification, and asserts that "META-INF/SECOND.SF" exists and "META-INF/SIGNER.SF" does not. This pins the assumption about jarsigner's naming that the whole case rests on. jarsigner upper-cases the alias for the file name, and "second" is six letters, so no truncation or character replacement comes into play. If a future JDK named the files differently, this assertion would say so directly instead of surfacing as a confusing verify result.

Then it builds a JarVerifier on the second jar with the same false second argument the existing test uses. It asserts isSignedJar and verify. It reads the subject through getSubjectDN().getName(), just as the current test does, and passes the subject as the assertion message so a mismatch shows what came back. For the first jar it also calls verify before asking for the certificate. The existing test only ever reads the certificate after verify, and I do not want to depend on the order being optional. The two certificates are compared with assertNotEquals. Certificate equality is by encoding, and two freshly generated keys with different subjects cannot share one.

For the tampered copies I reuse copy with the same transforms as before. One sets "a=c" in config.properties. The other replaces "Created-By" with "Created-by" in the signature file, this time "META-INF/SECOND.SF". The output names "entry.jar" and "sf.jar" match the ones the first test uses. That is safe because the TempDir is an instance field and each test method gets its own directory. The copies read the source without signature checks and keep the META-INF entries in order, as the comment in copy explains, so the only difference from the second signed jar is the one transformed entry.

As an example, take the SF change. The signed second jar has a header line "Created-By: …" in SECOND.SF, and its signature block signs exactly those bytes. In sf.jar that line reads "Created-by: …", so the block no longer matches the file and verify is expected to return false. Under the present code this case does not exist at all: only SIGNER.SF is ever altered, so a verifier that silently ignored every other .SF name would pass. For config.properties, the manifest of the second jar still holds the SHA-256 digest of "a=b". The copy contains "a=c", so the digests differ and verify must be false regardless of alias.

Edge cases are small. Both jars come from the same plain.jar, so their manifests list the same three entries and differ only in the signer-specific files. Each keystore lives in the test's own directory. Since the helper names the keystore after the alias, the first test's keystore name changes from "ks.p12" to "signer.p12". Nothing outside the test reads that file, so that is harmless. The removed-entry case and the unsigned case stay only in the first test. They do not depend on the alias, and repeating them would add nothing.

Finally, the class comment has to describe the new behaviour. It gains a sentence saying that a second key under another alias gives a jar whose signature file is named after that alias, that this jar verifies and reports that signer, and that it fails the same way when changed. The comment in the first test about SIGNER.SF stays true, since that test still signs under "signer". The comment on the keystore moves to the signing helper, where the keytool call now lives.

@@ -3,7 +3,9 @@
  * checks JarVerifier. The signed jar verifies and reports its signer. Copies with an entry, the
  * manifest or the signature file changed, or with an entry added, verify false. A copy with an
  * entry removed throws JarVerifyException, and the unsigned jar is reported unsigned and throws
- * JarSignatureException.
+ * JarSignatureException. A second key under another alias gives a jar whose signature file is
+ * named after that alias; it verifies, reports that signer rather than the first, and verifies
+ * false when its entry or its own signature file is changed.
  */
 package at.bdc.mbsV6.jarverify;
 
@@ -40,6 +42,35 @@
 		assertEquals(0, p.waitFor(), tool);
 	}
 
+	/** the unsigned jar both tests sign: a manifest with only Manifest-Version and three entries */
+	Path plainJar() throws Exception {
+		Path plain = dir.resolve("plain.jar");
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		try (JarOutputStream os = new JarOutputStream(new FileOutputStream(plain.toFile()), mf)) {
+			os.putNextEntry(new JarEntry("qual/transform.xsl"));
+			os.write("<xsl:stylesheet/>".getBytes());
+			os.putNextEntry(new JarEntry("config.properties"));
+			os.write("a=b".getBytes());
+			os.putNextEntry(new JarEntry("qual/README"));
+			os.write("no dot".getBytes());
+		}
+		return plain;
+	}
+
+	/**
+	 * Signs plain into name with a new key: a PKCS12 keystore named after the alias, holding one
+	 * 2048-bit RSA key under that alias and dname, valid for 30 days.
+	 */
+	Path sign(Path plain, String name, String alias, String dname) throws Exception {
+		Path signed = dir.resolve(name), ks = dir.resolve(alias + ".p12");
+		run("keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", alias, "-dname", dname,
+				"-validity", "30", "-storetype", "PKCS12", "-keystore", ks.toString(), "-storepass", "changeit");
+		run("jarsigner", "-keystore", ks.toString(), "-storepass", "changeit", "-digestalg", "SHA-256",
+				"-signedjar", signed.toString(), plain.toString(), alias);
+		return signed;
+	}
+
 	/** copies the jar, passing the text of one entry through change: null drops it, an entry the jar lacks is added */
 	Path copy(Path jar, String name, String entry, UnaryOperator<String> change) throws Exception {
 		Path out = dir.resolve(name);
@@ -70,24 +101,10 @@
 
 	@Test
 	void acceptsJarSignedByJarsignerAndRefusesChangedOrUnsignedJar() throws Exception {
-		Path plain = dir.resolve("plain.jar"), signed = dir.resolve("signed.jar"), ks = dir.resolve("ks.p12");
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		try (JarOutputStream os = new JarOutputStream(new FileOutputStream(plain.toFile()), mf)) {
-			os.putNextEntry(new JarEntry("qual/transform.xsl"));
-			os.write("<xsl:stylesheet/>".getBytes());
-			os.putNextEntry(new JarEntry("config.properties"));
-			os.write("a=b".getBytes());
-			os.putNextEntry(new JarEntry("qual/README"));
-			os.write("no dot".getBytes());
-		}
-		// PKCS12 keystore with one 2048-bit RSA key under alias "signer", valid for 30 days.
-		run("keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "signer", "-dname", "CN=Test Signer",
-				"-validity", "30", "-storetype", "PKCS12", "-keystore", ks.toString(), "-storepass", "changeit");
+		Path plain = plainJar();
 		// jarsigner names the signature file after the alias, which gives the META-INF/SIGNER.SF
 		// changed below.
-		run("jarsigner", "-keystore", ks.toString(), "-storepass", "changeit", "-digestalg", "SHA-256",
-				"-signedjar", signed.toString(), plain.toString(), "signer");
+		Path signed = sign(plain, "signed.jar", "signer", "CN=Test Signer");
 
 		JarVerifier verifier = new JarVerifier(signed.toFile(), false);
 		assertTrue(verifier.isSignedJar());
@@ -111,4 +128,35 @@
 		assertFalse(unsigned.isSignedJar());
 		assertThrows(JarSignatureException.class, unsigned::verify);
 	}
+
+	@Test
+	void readsSignatureFileNamedAfterAnyAliasAndReportsItsSigner() throws Exception {
+		Path plain = plainJar();
+		Path first = sign(plain, "first.jar", "signer", "CN=Test Signer");
+		Path second = sign(plain, "second.jar", "second", "CN=Second Signer");
+		// The second jar carries META-INF/SECOND.SF and no META-INF/SIGNER.SF, so a verifier that
+		// looked for a fixed signature file name would not find it.
+		try (JarFile in = new JarFile(second.toFile(), false)) {
+			assertNotNull(in.getEntry("META-INF/SECOND.SF"));
+			assertNull(in.getEntry("META-INF/SIGNER.SF"));
+		}
+
+		JarVerifier verifier = new JarVerifier(second.toFile(), false);
+		assertTrue(verifier.isSignedJar());
+		assertTrue(verifier.verify());
+		String subject = verifier.getSignerCertificate().getSubjectDN().getName();
+		assertTrue(subject.contains("Second Signer"), subject);
+		assertFalse(subject.contains("Test Signer"), subject);
+		JarVerifier firstVerifier = new JarVerifier(first.toFile(), false);
+		assertTrue(firstVerifier.verify());
+		assertNotEquals(firstVerifier.getSignerCertificate(), verifier.getSignerCertificate());
+
+		// The same changes as for the first signer, made to the second signer's jar and its own
+		// signature file.
+		Path[] changed = {
+				copy(second, "entry.jar", "config.properties", s -> "a=c"),
+				copy(second, "sf.jar", "META-INF/SECOND.SF", s -> s.replace("Created-By", "Created-by")) };
+		for (Path jar : changed)
+			assertFalse(new JarVerifier(jar.toFile(), false).verify(), jar.toString());
+	}
 }
